When the staff-list server answers a load-more request with an error code or a status other than OK, the message appears but the list stays stuck in its loading state, so scrolling to the end no longer fetches anything. Scrolling should be able to retry after such an answer.

A load more has to be closed by calling loadMoreFinish on mSwipeTarget. The two branches of the success callback that show the server's message never do that. When code is 2000 but the status is empty or not OK, the callback shows the server's message and returns. When code is anything else except 99204, it shows the same kind of message and ends. As I understand the recycler library, it ignores further scrolls to the end while a load is still open, so one rejected page leaves paging dead until something else, probably a full refresh, closes it.

Both branches need the same step: if mLoadType is 2, call loadMoreFinish(false, true). The second argument says more rows may exist, which is the honest answer here, because a rejected request says nothing about where the data ends. Passing false would unlock the footer but stop paging just as surely. I considered one call ahead of the code check, but a successful page decides for itself whether more follows, so an early call would announce an answer before it is known. Keeping the call in the two rejecting branches leaves the OK path alone.

Take a load more answered with code 5000 and message "busy". Today the dialog shows "busy" and the load stays open. With the change the load is closed with more rows possible, then the same dialog appears, and the next scroll to the end can ask again. Code 2000 with status "FAIL" goes the same way through the other branch. Neither branch touches mOffset, so the retry should ask for the page that was refused.

A rejected refresh, where mLoadType is 3, still only shows the message; it opened no load more, so there is nothing to close. The comment above the code check says such answers just show the message, which stops being true and needs rewording. A test should pin down both rejecting answers for load type 2, each expecting loadMoreFinish(false, true) once plus the dialog, and for load type 3 expect the dialog alone.

@@ -216,11 +216,16 @@
                 }
 
                 // Code 2000 with status OK is the only path that changes the list. Any other code
-                // or status just shows the server's message.
+                // or status shows the server's message and, for a load more, ends the loading
+                // state with hasMore still true so that scrolling can ask for the page again.
                 if (code == 2000) {
 
                     if (!StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus())) {
                     } else {
+                        // The page was refused, which does not mean that no rows follow.
+                        if (mLoadType == 2) {
+                            mSwipeTarget.loadMoreFinish(false, true);
+                        }
                         com.kongzue.dialog.v2.MessageDialog.show(EventPersonnelManagementActivity.this, "", "\n" + message);
                         return;
                     }
@@ -275,6 +280,10 @@
                     }
 
                 } else {
+                    // As above: a refused load more must be closed, or scrolling stays blocked.
+                    if (mLoadType == 2) {
+                        mSwipeTarget.loadMoreFinish(false, true);
+                    }
                     com.kongzue.dialog.v2.MessageDialog.show(EventPersonnelManagementActivity.this, "", "\n" + message);
                 }
             }
